The TV home screen forgets where the user was whenever the activity is recreated, for example after a configuration change or when the system restores the process. Every time it starts, the menu bar and the pager jump back to a fixed index of 22, whatever entry the user last focused. The home screen should come back on the entry the bar last reported. A fresh launch should still start on 22, and a restored position that no longer fits the nav list should fall inside it rather than reach past the end.

Today onCreate builds the thirty top-level Nav entries, hands them to the bar through setNavData, and then calls setSelectedIndex with the literal 22. It reads the bar's selected index back and passes it to viewPager.setDefaultItem together with navList.size(). After that, the only thing that moves the pager is the CircleMenuBarFactory callback, which receives a realPosition and forwards it to setCurrentItem. The activity stores nothing about that position. The callback only forwards it.

The problem sits between those two facts. onCreate ignores savedInstanceState entirely and always seeds the bar and the pager with 22. If the user walks the bar to position 5 and the activity is recreated, the new onCreate sets the bar to 22 again and the pager's default item to 22 again. The user lands on a different page from the one they left. The fragment manager probably restores the pager's fragments on its own, but the bar's selection and the pager's default item are chosen in this file, so nothing outside it can fix this.

The fix needs three things. The activity must remember the most recent position the bar reported. It must write that position into the instance state bundle. On the next onCreate it must read the position back before it seeds the bar. The existing sequence stays as it is: setNavData first, then setSelectedIndex, then getSelectedIndex into setDefaultItem. The comments around setNavData explain why that order matters. Only the value handed to setSelectedIndex changes.

To remember the position I add an int field next to the onCreate code. After the bar is seeded I set it from menuRecycleView.getSelectedIndex() and not from the value I asked for, so the field holds what the bar actually reports. The pager's default item is then fed from that same field, so the bar and the pager still agree on one number. Inside onSelect the field is updated to realPosition before setCurrentItem is called. Assigning an outer field from the anonymous class is fine, and the callback's behaviour toward the pager does not change.

I also considered reading getSelectedIndex from the bar inside onSaveInstanceState rather than tracking a field. That would mean keeping the bar as a field too, and it would depend on the bar's idea of "selected" matching the debounced position the pager was actually moved to. The callback is what moves the pager, so the callback's realPosition is the number worth saving.

The literal 22 becomes a named default constant, and the bundle key becomes a named constant. That way the save side and the restore side cannot drift apart. The key is only written to and read from the activity's own instance state. No server and no persistent storage depends on it.

Choosing the starting index goes into a small helper. It takes savedInstanceState and the nav count. With no saved state it returns the default. With saved state it calls getInt with the default as the fallback, so a bundle without the key still behaves like a fresh launch. It then keeps the result within zero and count minus one. A negative value becomes 0, and a value at or past count becomes count minus one. An empty list returns 0. That case cannot happen with the current generator, which always returns thirty entries, but the helper should not produce a nonsense index if the list source changes later.

Clamping matters because the saved number outlives the list it was measured against. Once the nav list comes from somewhere other than getNav, a restored process could see a shorter list than the one it saved from. A stored 40 against thirty entries would otherwise go straight into setSelectedIndex and setDefaultItem. The clamp also covers the case where getSelectedIndex returns -1 and the field then holds -1: a later restore turns that into 0 rather than passing -1 along.

Here are two examples. On a fresh launch savedInstanceState is null, so the helper returns 22, which is below 30. The bar is set to 22 and the pager's default item is 22, exactly as today. Now suppose the user moves to position 5 and the activity is recreated. Today the bar and pager go back to 22. With the new code onSaveInstanceState has written 5, the helper reads 5, and both the bar and the pager start on 5. If the bundle instead held 40, the helper would hand back 29.

onSaveInstanceState calls the superclass first and then puts the field into the bundle. The superclass call has to remain because FragmentActivity saves its fragment state there. Nothing else in the activity writes to that bundle, so the new key does not collide with anything in this file.

The header comment at the top says the bar gets "an initial selected index". That is still true, but it now hides where the index comes from. I widen that sentence to say the index is the one saved before recreation, else the default. I also add a sentence saying the bar's last reported position is kept in the instance state. The comments near setNavData about order and the -1 return stay accurate as they are.

A test should pin down four things. Recreating the activity after the bar reports, say, position 5 leaves both the bar's selected index and the pager's current real item at 5. A first launch still starts on 22. A bundle without the key starts on 22. A saved value beyond the list, or a negative one, is clamped to the last index or to 0. The helper is a pure function of its two arguments, so those bounds can be checked directly without touching any views.

@@ -1,9 +1,10 @@
 /*
  * Builds a TV home screen with a circular menu bar over a looping pager. Thirty generated nav
  * entries feed both the bar and one page bundle each, and each bundle carries that entry's title.
- * The bar gets its data, then an initial selected index, and that index seeds the pager's default
- * item. After that, each debounced focus change in the bar reports a position, which moves the
- * pager to the matching page.
+ * The bar gets its data, then an initial selected index (the one saved before the activity was last
+ * recreated, else a default), and that index seeds the pager's default item. After that, each
+ * debounced focus change in the bar reports a position, which moves the pager to the matching page.
+ * The last reported position is kept in the instance state so that recreation returns to it.
  */
 package com.renrofen.host.v2;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class MainV2Activity extends FragmentActivity {
+
+    /** Key under which the bar's selected position survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** Position the bar and pager start on when there is no saved state to restore. */
+    private static final int DEFAULT_SELECTED_INDEX = 22;
+
+    /** Last position reported by the bar, or the initial one until the first report arrives. */
+    private int mSelectedIndex = DEFAULT_SELECTED_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +65,37 @@
         // if this line moved after it.
         menuRecycleView.setNavData(getApplicationContext(), navList, R.layout.view_list_item);
 
-        menuRecycleView.setSelectedIndex(22);
-        viewPager.setDefaultItem(navList.size(), menuRecycleView.getSelectedIndex());
+        menuRecycleView.setSelectedIndex(resolveInitialIndex(savedInstanceState, navList.size()));
+        mSelectedIndex = menuRecycleView.getSelectedIndex();
+        viewPager.setDefaultItem(navList.size(), mSelectedIndex);
 
         menuRecycleView.setOnSelectListener(new CircleMenuRecycleBar.CircleMenuBarFactory() {
             @Override
             public void onSelect(Nav nav, final int realPosition) {
+                mSelectedIndex = realPosition;
                 viewPager.setCurrentItem(realPosition);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Picks the index restored from savedInstanceState when there is one, else the default, and
+     * keeps it inside [0, count) so a saved index from a longer list cannot point past the end.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState, int count) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+                : DEFAULT_SELECTED_INDEX;
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
